The user group filter panels show included filter names that are no longer among the filters offered for groups, such as a name whose filter is gone or now belongs to another owner. These names look exactly like all the others, so an administrator cannot tell that a privilege rests on a filter the panel would not offer again once it is removed. Such names should stand out visibly in both lists and explain themselves on hover. The names themselves, their order, what is offered and what is written back to the group must stay as they are.

The panel fills two lists from two different sources. The included side comes from the names the group already holds, through getFilterNames. The other side comes from the filters in the UI context whose owner is "ixpAdmin" or " ixp". Nothing forces the first source to be a subset of the second, and the comment in the loop over the candidates says so outright: an included name that matches no candidate still shows on the included side.

Showing such a name is right, because it is what the group really holds, and hiding it would misstate the privilege. The trouble is that it is shown with no hint that it is special. An administrator sees a row like any other, although no filter on offer bears that name. If they move it out and store the group, the next call to setUG has no candidate of that name, so the row is gone from both sides and cannot be picked again in this panel.

Take candidates A, B and c, and a group whose getFilterNames returns B and X. Today the included list gets B and X and the other list gets A and c, with nothing to separate B from X. After the change the two lists receive exactly the same strings in the same order, but X is drawn in italics and has a tool tip, while B, A and c look ordinary.

The distinction I want is "offered or not", rather than "exists or not". A filter can still be in the context under a third owner, in which case the owner test leaves it out of ixpFilters just as if it were missing. For the person using the panel the consequence is the same: it is not available to add. So I collect the offered names at the very point where a filter passes the owner test, next to the line that adds it to ixpFilters. That way the mark and the excluded side rest on one rule and cannot drift apart if the owner condition is ever altered.

The obvious cheap way would be to put a suffix such as "(not offered)" into the string handed to the list. I reject that because the list contents are also the data: getIncludedFilterNames joins what the included list holds into comma-separated text, and panels such as JobAlarmClosePanel and JobUpdatePanel pass that text straight to a setter on the group. A decorated string would end up in the group's stored filter names unless every read stripped it again. Wrapping each name in a small object with its own toString is nearer the mark, but it changes the element type for whatever code moves entries between the lists, and that code probably lives in IncludeExcludePanel.

Drawing is therefore the right layer. A cell renderer decides only how an element looks, and the model keeps plain strings. For the example above, the read-back gives "B,X" under the present lines and still gives "B,X" afterwards. I say this in the comment in getIncludedFilterNames, since the next person to touch the mark may well be tempted by the suffix.

I build the renderer on DefaultListCellRenderer. It lets the superclass do the normal work of text, colours, enabled state and font, and then touches only the font style and the tool tip for a name that is not on offer. I add italic to the style the list's font already has, so a bold list font stays bold. Colour would be the other candidate for a mark, but it would compete with the selection colours and with the greyed look of a disabled list, whereas italics survive both.

One component draws every row, which is the classic trap here. The superclass sets the font again on each call, so italics cannot leak from X into the next row. It does not clear the tool tip, however, so the branch for offered names has to set it to null explicitly. Without that, B could show X's explanation after X had been drawn.

Both lists need the renderer, not just the included one. When the panel is first filled, the excluded side holds only offered names, so nothing there is marked. But once the administrator moves X across, it sits among A and c, and that is exactly the moment when knowing that it is not on offer matters most. Since the test depends on the value alone and not on which list holds it, one renderer instance can serve both.

The set of names belongs to one call of setUG, so I hand it to a new renderer each time rather than keeping it in a field of the panel. The filters in the context may differ between two groups being shown, and this way there is no stale state to reset. I set the renderer just before the list data, so that the new rows are measured and drawn against the new set. The cost is one small object and one hash set per call.

The comparison is exact, because the present test, includedFilterNames.contains, is exact too. Suppose the group holds b and the candidates include B. Today the included side shows b while B appears on the other side as a separate entry. That stays so, and b is now marked, which is correct: the name the group holds is not the name on offer. Ignoring case for the mark alone would contradict the list beside it. The ordering of the excluded side does ignore case, but that is only a matter of sorting.

A null group leaves filterNames empty, so the included side is empty and every row on the other side is on offer; no mark appears. Where enable is false, the two lists and both buttons are locked as before. The mark still shows there, since the superclass merely greys the label, and that is useful because a locked group can hold an outdated name as well.

One thing still has to be checked outside this class. The lists are probably ordinary JList fields of IncludeExcludePanel, given the model, setListData and setEnabled calls made on them. If that panel installs a cell renderer of its own, mine replaces it, and whatever it draws would have to be carried over. The subclasses need no change, as no signature they implement or call is altered.

A test should use a small subclass whose getFilterNames returns B and X, with filters A, B and c in the context under accepted owners and perhaps X under a third owner. It should ask the renderer for B, then X, then B again, expecting italics and a tool tip only for X, which also pins the clearing of the tip. It should also assert that getIncludedFilterNames returns "B,X", that the excluded list holds A and c, and that X is still marked when the excluded list draws it.

@@ -2,7 +2,8 @@
  * Fills a pair of filter lists, one for filters included in a user group and one for filters not
  * included, and reads the included side back as text. setUG takes the group's filter names from
  * the abstract getFilterNames. It offers as candidates only the filters in the UI context owned by
- * one of two fixed owner names. For the group named ixpAdmin it locks both lists and both buttons.
+ * one of two fixed owner names, and draws listed names that match none of them in italics. For the
+ * group named ixpAdmin it locks both lists and both buttons.
  */
 package com.dorlavan.ixp.uiat.ug.privilege;
 
@@ -13,8 +14,16 @@
 import com.dorlavan.ixp.ui.util.IncludeExcludePanel;
 import com.dorlavan.ixp.uiat.user.UserGroupTabIF;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 
 public abstract class UGFilterListPanel
     extends IncludeExcludePanel
@@ -29,7 +38,8 @@
   public String getIncludedFilterNames()
   {
     // Joins the included names with commas in display order, e.g. A and B give "A,B"; an empty
-    // list gives an empty string.
+    // list gives an empty string. The list holds the plain names: the mark on a name that is not
+    // on offer is only drawn, so it never gets into this text.
     StringBuffer sb = new StringBuffer("");
     int listLength = this.includedList.getModel().getSize();
     String filterName;
@@ -56,7 +66,8 @@
    *
    * @param ugObject the ug object
    *
-   * @return the filter names
+   * @return the filter names; a name that belongs to no offered filter is allowed and is shown
+   *         with a mark
    */
   public abstract String[] getFilterNames(UserGroupCommonIF ugObject);
 
@@ -74,6 +85,7 @@
       filterNames = this.getFilterNames(ugObject);
     }
     ArrayList ixpFilters = new ArrayList();
+    Set<String> offeredFilterNames = new HashSet<String>();
     Filter[] filterArray =
         IxpUI.getInstance().getUIContext().getFilters();
     for (Filter filter: filterArray)
@@ -82,6 +94,7 @@
               filter.getOwner().equals(" ixp"))
       {
         ixpFilters.add(filter);
+        offeredFilterNames.add(filter.getName());
       }
     }
     Filter[] ixpFilter =
@@ -97,7 +110,7 @@
     {
       // The excluded side holds the candidates minus the included names. For example, candidates
       // A, B and c with B included leave A and c. An included name that matches no candidate still
-      // shows on the included side.
+      // shows on the included side, where the renderer set below marks it.
       if (!includedFilterNames.contains(filter.getName()))
       {
         notIncludedFilterNames.add(filter.getName());
@@ -107,6 +120,12 @@
     // Only the excluded side is sorted, ignoring case; included names keep the order
     // getFilterNames returned.
     Collections.sort(notIncludedFilterNames,new IgnoreCaseComparator());
+
+    // Both lists get the renderer, so a marked name keeps its mark when it is moved across.
+    OfferedNameRenderer renderer =
+        new OfferedNameRenderer(offeredFilterNames);
+    this.includedList.setCellRenderer(renderer);
+    this.notIncludedList.setCellRenderer(renderer);
 
     this.includedList.setListData(
                                  includedFilterNames.toArray(new String[0]));
@@ -125,4 +144,57 @@
     this.addB.setEnabled(enable);
     this.removeB.setEnabled(enable);
   }
+
+  /**
+   * Draws a name that belongs to no offered filter in italics and gives it a tool tip. All other
+   * names look as the default renderer draws them.
+   */
+  private static class OfferedNameRenderer
+      extends DefaultListCellRenderer
+  {
+
+    /** The tool tip of a name that belongs to no offered filter. */
+    private static final String NOT_OFFERED_TIP =
+        "This filter is not among those offered for user groups";
+
+    /** The names of the offered filters, compared exactly. */
+    private final Set<String> offeredNames;
+
+    /**
+     * Creates the renderer for one filling of the lists.
+     *
+     * @param offeredNames the names of the offered filters
+     */
+    OfferedNameRenderer(Set<String> offeredNames)
+    {
+      this.offeredNames = offeredNames;
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.DefaultListCellRenderer#getListCellRendererComponent
+     */
+    public Component getListCellRendererComponent(
+        JList list,
+        Object value,
+        int index,
+        boolean isSelected,
+        boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(
+          list, value, index, isSelected, cellHasFocus);
+      // One component draws every row. The call above sets the font anew each time, but the tool
+      // tip of an earlier row has to be cleared here.
+      if (this.offeredNames.contains(value))
+      {
+        this.setToolTipText(null);
+      }
+      else
+      {
+        Font font = this.getFont();
+        this.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        this.setToolTipText(NOT_OFFERED_TIP);
+      }
+      return this;
+    }
+  }
 }
